The update check tests only cover two ways the server can answer: a newer version, and the same version. The third existing case has no server at all. The test server can only send a 200 with well-formed JSON, so nothing checks what happens when the update endpoint is reachable but misbehaves. That covers an error status, or a body that is not JSON, such as an error page from a proxy. In those cases the check should report no update and show no dialog, just as it does when the server is unreachable. We want cases that pin this down.

Today the only way to stand up the update endpoint is `serveVersion`. It binds the loopback port 8088 and answers `/update` with a fixed JSON body carrying the given `versionCode` and the `<p>New qasidas</p>` notes, always with status 200. Every request also records its query string in `asked`. Because status and body are baked in, the tests can express only "newer version" and "same version". The "unreachable" case comes from simply not starting a server. The failure modes between those two, where the connection succeeds but the answer is unusable, are never exercised.

Those modes are the ones most likely to surprise a user. Suppose a 500 arrives whose body happens to contain a higher version code. If the service ever read the error stream as an answer, it would nag about an update that may not exist. An HTML error page with status 200 would probably make the JSON parsing throw. If the service does not handle that, the whole check ends without a broadcast, or the intent service crashes. The wanted outcome for both is the same as for a missing server: a single `RESULT_CANCELED` broadcast and no dialog.

I turn the body of `serveVersion` into a more general `serve(int status, String response)` that sends exactly the given status and body. `serveVersion` becomes a one-line call to it with 200 and the same JSON text it builds today, so the two existing tests see byte-for-byte the same responses. I prefer this to a second standalone server method. That would duplicate the port binding, the query recording and the length-prefixed write. Keeping one server path also keeps the comment about the fixed port and the non-chunked response true in one place.

The existing "no update" test ends with two lines that fetch the latest shown dialog and assert it is absent or not showing. The new cases need the same check, so I move it into a small static helper, `assertNoUpdateDialog`, and call it from all three tests. The assertion is unchanged: `ShadowDialog.getLatestDialog()` may be null or not showing, and either passes, exactly as before. Nothing is loosened.

I add two tests. The first serves status 500 with a body that names version 2 and the usual notes. Under the current helpers this response cannot be produced at all. Under the new ones, the request reaches the server, so `asked` must equal `["lang=en"]`. `results` must equal `[RESULT_CANCELED]`, and no dialog may be showing. Using a newer version in the body is deliberate: a test with version 1 would pass even if the service wrongly parsed the error body. The second test serves status 200 with `<html>Service unavailable</html>`. It expects the same single query, a single `RESULT_CANCELED` and no dialog.

Asserting on `asked` in both new tests matters. Without it, a test could pass because the check never reached the server, for instance through a wrong port or a missing language, and then fell into the unreachable path. That would say nothing about the status or body handling. With `["lang=en"]` pinned, the cancellation must come from the response itself. The same reasoning already underpins the existing test, which expects one query against two cancellations.

For edge cases, each test starts its own server on the fixed port. `stopServer` runs after every test, so the new tests do not collide with each other or with the existing ones. The 500 response still sends the exact body length up front, so the client sees a complete, non-chunked error response rather than a broken connection. Whether the service reads the error stream or throws from `getInputStream` is its own business. The tests only fix the observable result. If the service currently lets a parse exception escape, the second test will expose that, which is the point of adding it.

Finally, the class header describes which answers lead to cancellation. It names only the same version and the missing server. I extend that sentence to mention an error status and a body that is not JSON, so the summary matches the cases the file now covers.

@@ -3,7 +3,8 @@
  * with a JSON version code and HTML notes. The results the service broadcasts through
  * LocalBroadcastManager are collected, and the main screen's response is checked. A newer version
  * leads to one update dialog: it shows the notes in a WebView, and its positive button opens the
- * store page. The same version, or no server at all, gives RESULT_CANCELED and no dialog.
+ * store page. The same version, or no server at all, gives RESULT_CANCELED and no dialog, as does
+ * an error status or a body that is not JSON, even when it names a newer version.
  * stopServer shuts the server down after each test.
  */
 package org.prinevik.project.android.free.services;
@@ -75,15 +76,19 @@
 
     /** The update server of the manifest's setting, answering with this version. */
     private void serveVersion(long versionCode) throws IOException {
+        serve(200, "{\"versionCode\": " + versionCode + ", \"content\": \"<p>New qasidas</p>\"}");
+    }
+
+    /** The update server of the manifest's setting, answering every request with this status and body. */
+    private void serve(int status, String response) throws IOException {
         // The port is fixed at 8088 on the loopback, so binding throws if another process already
         // holds it.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 8088), 0);
         server.createContext("/update", exchange -> {
             asked.add(exchange.getRequestURI().getQuery());
-            byte[] body = ("{\"versionCode\": " + versionCode + ", \"content\": \"<p>New qasidas</p>\"}")
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = response.getBytes(StandardCharsets.UTF_8);
             // The body's exact length is sent up front, so the response is not chunked.
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -120,6 +125,12 @@
         return main;
     }
 
+    /** No update dialog is on screen, whether none was ever shown or the latest one is not showing. */
+    private static void assertNoUpdateDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogWithItsNotes() throws Exception {
         serveVersion(2);
@@ -151,7 +162,27 @@
         checkFromTheSplashScreen();
         assertEquals(List.of("lang=en"), asked);
         assertEquals(List.of(Activity.RESULT_CANCELED, Activity.RESULT_CANCELED), results);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog != null && dialog.isShowing());
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void anErrorStatusReportsNoUpdateEvenWithANewerVersionInTheBody() throws Exception {
+        // The body names a newer version, but a 500 must not be read as an answer; the request
+        // still reaches the server, so the cancellation comes from the response itself.
+        serve(500, "{\"versionCode\": 2, \"content\": \"<p>New qasidas</p>\"}");
+        checkFromTheSplashScreen();
+        assertEquals(List.of("lang=en"), asked);
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+        assertNoUpdateDialog();
+    }
+
+    @Test
+    public void aBodyThatIsNotJsonReportsNoUpdate() throws Exception {
+        // A page that cannot be parsed is treated like no answer at all.
+        serve(200, "<html>Service unavailable</html>");
+        checkFromTheSplashScreen();
+        assertEquals(List.of("lang=en"), asked);
+        assertEquals(List.of(Activity.RESULT_CANCELED), results);
+        assertNoUpdateDialog();
     }
 }
